When the first preview of a wallpaper has to start from the temporary cropped fallback, it can stay on the fallback's framing even after the uncropped model has loaded, ignoring the crop and foreground position saved in the wallpaper description. A later load that succeeds directly can inherit the same stale state. The preview should show the saved crop and position as soon as an uncropped model is in place, whichever way it was loaded. The fallback should be released only after its replacement is published. Existing users of the temporarily-cropped property must keep working.

The property `isTemporarilyCropped` decides whether the preview flow passes a model through unchanged or applies the custom crop and foreground position to it. Today it is a plain `@Volatile` Boolean. `shapeWeatherAssetsModelIfNotCropped` reads it inside the `combine` transform, so its value only counts at the moment when one of the three combined flows emits. Changing the flag causes no emission by itself, and that is the root of the problem.

The fallback path in `loadAssetsModel` depends on an emission that may never come. Once the uncropped request succeeds, it sets the custom position and the custom crop while the flag is still true, then clears the flag, and finally assigns `repository.loadedAssetsModel.value`. The comment there says that the flag is cleared so that the crop and position are applied again. That only works if the last assignment makes the flow emit.

`repository.loadedAssetsModel` is exposed as a `StateFlow`, and a `StateFlow` ignores an assignment that equals its current value. The comment above the first request says that the assets manager keeps one model per asset, and all three requests pass identical arguments. The uncropped request therefore probably returns a model equal to the published fallback, perhaps the very same instance. In that case the final assignment is silent, and nothing runs the transform again with the cleared flag.

Take a fallback M whose own crop is A, and a description whose crop is B. Under the present code, publishing M with the flag true yields M with crop A. Setting the custom crop to B emits, but if the transform runs while the flag is still true, it yields M with crop A again. Then the flag becomes false, and assigning M over M emits nothing, so the preview stays on crop A. If the collector happens to run late enough to read the cleared flag, it gets crop B, which makes the result a matter of timing.

There is a second way to get stuck. If the uncropped request returns null after the fallback has loaded, the flag stays true, which is right while the fallback is shown. However, if `loadAssetsModel` runs again and the first request now succeeds, that path never clears the flag. A new model N with its own crop A is then passed through unchanged, and crop B from the description is ignored although N is not a fallback at all.

I make the flag observable. A private `MutableStateFlow` named `temporarilyCropped` holds the value, and `isTemporarilyCropped` becomes a property whose getter and setter go through it. The name, the Boolean type and the initial value false all stay, so Kotlin and Java code that reads or sets the property still compiles. A `MutableStateFlow` is safe to read and write from several threads, so `@Volatile` has nothing left to do, and Kotlin would not accept it on a property without a backing field anyway.

The preview flow then combines four flows instead of three, and the transform receives the flag as a parameter rather than reading it from the side. In the first example, clearing the flag now triggers the transform with M, crop B and false, so the preview settles on M with crop B even though assigning M over M is still silent. In the second example, N is published, the flag is cleared, and the preview settles on N with crop B.

I considered forcing an emission by setting `repository.loadedAssetsModel` to null before assigning the uncropped model. That would expose a null to every reader of the repository, and a `StateFlow` may conflate the null with the next value, so a collector could still miss it. Moving the flag change in front of the crop and position setters would not be reliable either, because those values may also be equal to what they already hold. Combining the flag itself removes the dependence on any of these coincidences.

The order of the steps matters now that the flag emits. I raise it before publishing the fallback, as today, so the fallback is never combined with the custom crop. For the uncropped model I publish first and clear the flag afterwards. If the flag were cleared first, the already cropped fallback could briefly get the custom crop on top of its own. With my order, the likely intermediate state is the uncropped model with its own crop, which is harmless. `combine` does not promise an exact sequence across its sources, but it does settle on the latest value of each.

The flag is cleared only for a non-null model. The preview flow filters nulls out of `loadedAssetsModel`, so `combine` keeps the last non-null model even after a null has been published. If a failed load cleared the flag, that remembered fallback would be emitted once more with the custom crop applied. Keeping the flag when nothing loaded avoids this, and it also matches what a failed request does today.

The present code also calls `unloadAssetsModel` for the fallback before the replacement is in the repository, so for a while the published model is one that has already been released. I move the release to the end, after the uncropped model is published and the flag is cleared. The call and its condition do not change: it happens only when both the fallback and the uncropped model have loaded. Whether the manager counts one release against two loads of the same asset still has to be checked, but the number of loads and releases is the same as before.

`loadAssetsModel` repeats the same request three times and the description's crop and position twice, which is how the two paths came to treat the flag differently. I therefore give the request, the fallback sequence, the saved position and the publishing step a private function each, and both paths share the publishing step. `loadAssetsModel` keeps a local `loadedAssetsModel`, so the foreground position calculation after it works on the model that ended up published. That is the uncropped model if it loaded, the fallback otherwise, or null if every request failed.

The condition for taking the fallback is the same as before: the first request returned null and `shouldPreview` is true. Outside that case the first result is published as it is, even when it is null, and the description's crop and position are written only when `shouldPreview` is true. The request arguments do not change either. I know that other code declares an extension also called `loadAssetsModel` on this class; calls to that name on an instance resolve to the member, so it should be unaffected, though whether it sets the flag itself is worth checking.

A test should bind a repository for a preview and let the assets manager return null, then M, then M again, with a description whose crop differs from the one in M. The last value of `shapeWeatherAssetsModel` must carry the description's crop and position, and `isTemporarilyCropped` must be false. A second test should return null, M, null and check that M keeps its own crop, then load again with N returned at once and check that the saved crop is applied. A third should record the published model at the moment of `unloadAssetsModel`, using distinct models, and expect the uncropped one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -62,9 +63,16 @@
 
   /**
    * We will set isTemporarilyCropped to true when we use Automatic settings preview for wallpapers
-   * that are cropped.
-   */
-  @Volatile var isTemporarilyCropped = false
+   * that are cropped. A preview's [shapeWeatherAssetsModel] emits again whenever this changes.
+   */
+  var isTemporarilyCropped: Boolean
+    get() = temporarilyCropped.value
+    set(value) {
+      temporarilyCropped.value = value
+    }
+
+  /** Backs [isTemporarilyCropped], so that flows can be combined with it. */
+  private val temporarilyCropped = MutableStateFlow(false)
 
   lateinit var loadedAssetsModel: StateFlow<ShapeWeatherAssetsModel?>
 
@@ -73,7 +81,8 @@
   /**
    * Takes the engine's state from [repository] and derives the flows the engine renders from. The
    * editor engine shows the editor's model; a wallpaper engine its loaded model, which a preview
-   * shows with the custom crop and foreground position.
+   * shows with the custom crop and foreground position, except while the model is temporarily
+   * cropped.
    */
   fun bindRepository(repository: ShapeWeatherEngineRepository) {
     this.repository = repository
@@ -102,7 +111,12 @@
         .filter(::filterWallpaperEffectSwitch)
   }
 
-  /** Load the assets model for the current wallpaper description. */
+  /**
+   * Load the assets model for the current wallpaper description and publish it in [repository].
+   *
+   * The first preview of a wallpaper may have to show a cropped fallback until the uncropped model
+   * is loaded. [isTemporarilyCropped] stays true for as long as that fallback is shown.
+   */
   suspend fun loadAssetsModel() {
     val hasPreviewBeenMade =
       if (isPreview) {
@@ -114,73 +128,21 @@
     // suspends until previewCurrent emits a non-null value.
     val shouldPreview = isPreview && (hasPreviewBeenMade != true)
 
-    // The assets manager keeps one model per asset, so the crop flags ask for nothing it tells
-    // apart; only a wallpaper engine (not a preview) preserves the old wallpapers' assets.
-    var loadedAssetsModel =
-      wallpaperAssetsManager.loadAssetsModel(
-        wallpaperDescription,
-        retainUntilChange = false,
-        preserveOldWallpapers = !isPreview,
-      ) as ShapeWeatherAssetsModel?
+    val requestedAssetsModel = requestAssetsModel()
     // A null result from the uncropped preview request is the only trigger for the cropped
     // fallback below.
-    val hasEtchedAutomatically = shouldPreview && loadedAssetsModel == null
-
-    if (hasEtchedAutomatically) {
-      // Fall back to a cropped model for the preview.
-      loadedAssetsModel =
-        wallpaperAssetsManager.loadAssetsModel(
-          wallpaperDescription,
-          retainUntilChange = false,
-          preserveOldWallpapers = !isPreview,
-        ) as ShapeWeatherAssetsModel?
-      if (loadedAssetsModel != null) {
-        // Set only when the fallback actually loaded, so a failed fallback leaves the flag
-        // unchanged.
-        isTemporarilyCropped = true
+    val loadedAssetsModel =
+      if (shouldPreview && requestedAssetsModel == null) {
+        loadAssetsModelWithFallback()
+      } else {
+        // The fallback path applies the description's crop and foreground position itself, after
+        // its uncropped reload.
+        if (shouldPreview) {
+          applyCustomPositionFromDescription()
+        }
+        publishUncroppedAssetsModel(requestedAssetsModel)
+        requestedAssetsModel
       }
-    }
-
-    // The description's crop and foreground position are applied here only when the first preview
-    // load succeeded; the fallback path applies them after its uncropped reload.
-    if (shouldPreview && !hasEtchedAutomatically) {
-      magicPortraitInteractor.setCustomForegroundPositionModel(
-        WallpaperDescriptionUtils.getForegroundPositionModel(wallpaperDescription) ?: ForegroundPositionModel.Undefined
-      )
-      magicPortraitInteractor.repository.customCropModel.value =
-        WallpaperDescriptionUtils.getCropModel(wallpaperDescription)
-    }
-
-    // The fallback is published first, so something is shown while the slower uncropped load runs.
-    repository.loadedAssetsModel.value = loadedAssetsModel
-
-    if (hasEtchedAutomatically) {
-      val autoEtchedAssetsModel =
-        wallpaperAssetsManager.loadAssetsModel(
-          wallpaperDescription,
-          retainUntilChange = false,
-          preserveOldWallpapers = !isPreview,
-        ) as ShapeWeatherAssetsModel?
-      if (autoEtchedAssetsModel != null) {
-        if (loadedAssetsModel != null) {
-          // The cropped fallback is released before the uncropped model replaces it in the
-          // repository.
-          wallpaperAssetsManager.unloadAssetsModel(
-            wallpaperDescription,
-          )
-        }
-        magicPortraitInteractor.setCustomForegroundPositionModel(
-          WallpaperDescriptionUtils.getForegroundPositionModel(wallpaperDescription) ?: ForegroundPositionModel.Undefined
-        )
-        magicPortraitInteractor.repository.customCropModel.value =
-          WallpaperDescriptionUtils.getCropModel(wallpaperDescription)
-        loadedAssetsModel = autoEtchedAssetsModel
-        // Cleared so shapeWeatherAssetsModelIfNotCropped applies the custom crop and position
-        // again.
-        isTemporarilyCropped = false
-        repository.loadedAssetsModel.value = autoEtchedAssetsModel
-      }
-    }
 
     // Calculate the foreground position data for the previewed asset.
     if (shouldPreview) {
@@ -218,6 +180,63 @@
     }
   }
 
+  /**
+   * Request the model for the current wallpaper description; null if it could not be loaded. The
+   * assets manager keeps one model per asset, so cropped and uncropped requests are the same to it;
+   * only a wallpaper engine (not a preview) preserves the old wallpapers' assets.
+   */
+  private suspend fun requestAssetsModel(): ShapeWeatherAssetsModel? =
+    wallpaperAssetsManager.loadAssetsModel(
+      wallpaperDescription,
+      retainUntilChange = false,
+      preserveOldWallpapers = !isPreview,
+    ) as ShapeWeatherAssetsModel?
+
+  /**
+   * Publish a cropped fallback for the preview, then replace it with the uncropped model. Returns
+   * the model that stays published, or null if neither could be loaded.
+   */
+  private suspend fun loadAssetsModelWithFallback(): ShapeWeatherAssetsModel? {
+    val fallbackAssetsModel = requestAssetsModel()
+    if (fallbackAssetsModel != null) {
+      // Set before the fallback is published, so the custom crop is never applied on top of the
+      // fallback's own. A failed fallback leaves the flag unchanged.
+      isTemporarilyCropped = true
+    }
+    // The fallback is published first, so something is shown while the slower uncropped load runs.
+    repository.loadedAssetsModel.value = fallbackAssetsModel
+
+    val uncroppedAssetsModel = requestAssetsModel() ?: return fallbackAssetsModel
+    applyCustomPositionFromDescription()
+    publishUncroppedAssetsModel(uncroppedAssetsModel)
+    if (fallbackAssetsModel != null) {
+      // Released last, when the repository no longer publishes the fallback.
+      wallpaperAssetsManager.unloadAssetsModel(
+        wallpaperDescription,
+      )
+    }
+    return uncroppedAssetsModel
+  }
+
+  /** Make the description's crop and foreground position the custom ones. */
+  private suspend fun applyCustomPositionFromDescription() {
+    magicPortraitInteractor.setCustomForegroundPositionModel(
+      WallpaperDescriptionUtils.getForegroundPositionModel(wallpaperDescription) ?: ForegroundPositionModel.Undefined
+    )
+    magicPortraitInteractor.repository.customCropModel.value =
+      WallpaperDescriptionUtils.getCropModel(wallpaperDescription)
+  }
+
+  /** Publish a model that is not the cropped fallback, or null if there is none. */
+  private fun publishUncroppedAssetsModel(model: ShapeWeatherAssetsModel?) {
+    repository.loadedAssetsModel.value = model
+    // Cleared after publishing, so a fallback shown until now does not get the custom crop. With
+    // no new model the preview flow still holds the previous one, so the flag stays as it is.
+    if (model != null) {
+      isTemporarilyCropped = false
+    }
+  }
+
   suspend fun processMotionEvent(overlap: Float) {
     // The overlap is recorded only after 200 ms; if the coroutine is cancelled during the delay,
     // this value is never written.
@@ -245,8 +264,9 @@
     model: ShapeWeatherAssetsModel,
     cropModel: CropModel,
     foregroundPositionModel: ForegroundPositionModel,
+    isCropped: Boolean,
   ) =
-    if (isTemporarilyCropped) model
+    if (isCropped) model
     else shapeWeatherAssetsModelWith(model, cropModel, foregroundPositionModel)
 
   /** Return the loaded model as is, or with the custom crop and foreground position applied. */
@@ -257,13 +277,16 @@
       // filterNotNull holds back emissions until a model is loaded.
       loadedAssetsModel.filterNotNull()
     } else {
-      // combine emits only after all three flows have emitted once, then again on any change.
+      // combine emits only after all four flows have emitted once, then again on any change. The
+      // flag is one of them because a reloaded model may equal the fallback, and then
+      // loadedAssetsModel does not emit.
       combine(
         loadedAssetsModel.filterNotNull(),
         magicPortraitInteractor.customCropModel,
         magicPortraitInteractor.customForegroundPositionModel,
-      ) { model, cropModel, foregroundPositionModel ->
-        shapeWeatherAssetsModelIfNotCropped(model, cropModel, foregroundPositionModel)
+        temporarilyCropped,
+      ) { model, cropModel, foregroundPositionModel, isCropped ->
+        shapeWeatherAssetsModelIfNotCropped(model, cropModel, foregroundPositionModel, isCropped)
       }
     }
 
